The team goods grid can show the wrong items when requests overlap. If a tab switches class while a load-more is still waiting, the older page can arrive after the new first page. Because it is then treated as a first page, it wipes the new class's items and puts the old class's items on screen. A load-more that never gets an answer also skips a page for good. The list should only ever reflect the newest request for the current class, and a lost page should be asked for again rather than skipped.

Today the fragment keeps a single counter, pageNum, and uses it for two jobs. Before a request it is the page to ask for. When the response arrives it decides what to do with the result: onSuccess clears the adapter when pageNum == 1 and appends otherwise. Every request uses the same tag, "GetTeamGoods". So when a response comes back, the fragment cannot tell which request it answers. It interprets every response in the light of whatever pageNum happens to be at that moment.

This is harmless while requests run strictly one after another, but three paths change the counter or send a request. onLoadMore does pageNum++ and sends a request. onRefresh sets pageNum = 1 and sends one. A "goodClass" event for this tab's position also sets pageNum = 1, swaps classId and sends one. The event path is the dangerous one, because it can come at any time, including while a load-more is still outstanding.

Take a concrete sequence. The first page of 20 items is shown, so pageNum is 1. The user pulls up, pageNum becomes 2 and the page-2 request for the old class goes out. Before it answers, a "goodClass" event arrives: classId changes and pageNum goes back to 1, and the page-1 request for the new class goes out. If the new page 1 answers first, it is shown correctly. When the old page 2 answers later, pageNum is still 1. onSuccess therefore calls setNewData(null), adds the old class's items 21–40 and sets load-more from the old class's hasNextPage flag. The tab now shows the wrong class, and nothing puts it right until the user refreshes.

The second weakness is smaller but just as real. onLoadMore increments pageNum before the request is made. If that request never produces a successful response, nothing in this fragment steps the counter back. The next pull-up increments it again, so after a page of 20 and a lost page-2 request, the next load-more asks for page 3. Items 21–40 are then never shown.

The root cause is the same in both cases. The page number a response belongs to is not carried with the request, and the fragment cannot tell a stale response from a current one. I want each request to have its own identity, and only the newest request's answer to be applied. I also want the "last page shown" to move only when a page is actually applied.

The tag is the natural place for that identity, because HttpUtil.loadOk already takes a tag and hands it back to onSuccess. I will keep a running counter and build each tag from the existing prefix plus that number, for example "GetTeamGoods#3". The tag of the newest request goes in latestTag, and the page it asked for goes in latestPage. onSuccess compares the incoming tag with latestTag and ignores everything else. This one check replaces the old switch on "GetTeamGoods". Unrelated tags were already ignored, and stale goods tags are now ignored too. The prefix stays "GetTeamGoods", so anything in the base class that probably looks at tags still sees something of the same shape. That part is worth checking. The request body does not change at all: the same four keys, with pageNum still sent as a string, so the server sees exactly what it sees today.

I considered a map of all pending tags to their pages. Only the newest request matters, though, and a map would keep entries for requests that failed and never answered. Two fields are enough and cannot grow. I also considered comparing a classId carried with the response, but the response body does not echo the class. That approach would also miss a load-more that a refresh overtakes within the same class.

pageNum changes meaning. It becomes the last page shown for the current class. getData takes the page to ask for as a parameter instead of reading the field. Refresh and the class event call getData(1), initData also calls getData(1), and load-more calls getData(pageNum + 1). onSuccess sets pageNum = latestPage only when it actually applies a data bean, and it decides between clearing and appending from that value. A lost load-more therefore leaves pageNum where it was, and the next pull-up asks for the same page again. In the example above, the second attempt asks for page 2 rather than page 3.

One new overlap needs care. After a class change or a refresh, and before the new page 1 has answered, pageNum still describes the old list. A load-more in that gap would ask for page pageNum + 1 of the new class. That request would become the newest, so the page-1 response would be dropped as stale, and the later page would be appended to the old class's items. To prevent that, onLoadMore checks whether the newest request is still outstanding and asked for page 1. If so, it calls finishLoadMore on the refresh layout and returns without a request. The pull-up is allowed again as soon as that first page has been applied and latestTag is cleared. If that first page never answers, load-more stays blocked until a pull-to-refresh. That is better than mixing two classes, and refresh remains available.

super.onSuccess still runs first for every response, stale ones included. Whatever the base class does there, probably including ending the refresh or load-more animation, is unaffected by the new check. When a response is dropped, neither the list, the empty view nor the load-more flag is touched, so a late answer cannot override hasNextPage for the current class. When the newest response has a null data bean, latestTag is still cleared and pageNum stays as it was. This matches the old behaviour of doing nothing with an empty body, and it no longer leaves the counter one page ahead.

Running the earlier sequence through the new lines shows the difference. The load-more goes out as "GetTeamGoods#2" for page 2. The class event sends "GetTeamGoods#3" for page 1, which becomes latestTag. If #3 answers first, pageNum becomes 1, the list is replaced with the new class and latestTag is cleared. When #2 arrives it does not equal latestTag, so it is ignored and the new class stays on screen. If #2 happens to answer first, it is ignored just the same, and #3 then replaces the list as before.

The single known caller builds each tab through a bundle with the class id and index. Since newInstance, the argument reading in initData and the argument keys are untouched, that path works exactly as today. No public signature changes, so no other file is affected. The comments that describe pageNum as a counter reset by refresh, the header summary, and the notes in onLoadMore, onRefresh, onSuccess and event all need rewording to match the new meaning.

A test should pin down several things. A response whose tag is not the newest leaves the adapter unchanged, in both orders of arrival. A load-more that never answers is followed by a request for the same page, not the next one. A pull-up while a page-1 request is outstanding sends nothing and ends the load-more. A normal sequence of page 1 followed by page 2 still shows 20 and then 40 items, with load-more following hasNextPage.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of team goods for one goods class. Each tab instance is built with
  * a class id and a tab position. getData posts the user id, class id, page number and a page size
  * of 20. onSuccess appends the returned page to the adapter, or replaces the list when the page is
- * 1. Pull-to-refresh resets the page and load-more advances it, both through the same request. A
- * "goodClass" EventBus message addressed to this tab's position swaps the class id and reloads
- * from page 1.
+ * 1. Pull-to-refresh asks for page 1 and load-more asks for the page after the last one shown,
+ * both through the same request. A "goodClass" EventBus message addressed to this tab's position
+ * swaps the class id and reloads from page 1. Every request carries its own tag, and only the
+ * response to the newest request is applied, so a late answer to an older request (an earlier
+ * class, or a load-more overtaken by a refresh) never reaches the list.
  */
 package com.example.xnkd.fragment;
 
@@ -54,10 +56,29 @@
      */
     private String classId = "0";
     /**
-     * The page counter starts at 1. onSuccess compares it with 1 to decide whether to clear the
-     * list or append to it.
+     * The last page shown for the current class, starting at 1. It only moves when the response
+     * for a page is applied, so a load-more that never gets an answer asks for the same page again
+     * next time instead of skipping it.
      */
     private int pageNum = 1;
+    /**
+     * Prefix of the tag given to every goods request. The full tag adds a running number.
+     */
+    private static final String TAG_TEAM_GOODS = "GetTeamGoods";
+    /**
+     * Counts the goods requests sent so far and makes each request tag unique.
+     */
+    private int requestSeq = 0;
+    /**
+     * The tag of the newest goods request while its response is still outstanding, or null once
+     * it has been applied. Responses with any other tag are ignored.
+     */
+    private String latestTag;
+    /**
+     * The page asked for by the newest goods request. onSuccess takes it over into pageNum and
+     * uses it to decide whether to clear the list or append to it.
+     */
+    private int latestPage = 1;
     /**
      * The tab index from the arguments. event compares it with the position in a
      * GoodListCondition.
@@ -131,18 +152,24 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before requesting. Because pageNum is no longer 1, onSuccess
-                // appends the result, for example items 21–40 after a first page of 20.
-                pageNum++;
-                getData();
+                // A first page for a new class or a refresh is still on its way, and pageNum
+                // still describes the old list. Asking for pageNum + 1 now would append a later
+                // page of the new class to the old items, so the load-more ends without a
+                // request. It is possible again once that first page has been applied.
+                if (latestTag != null && latestPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown. Because that page is not 1,
+                // onSuccess appends the result, for example items 21–40 after a first page of 20.
+                getData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear the current items before adding the fresh
-                // first page.
-                pageNum = 1;
-                getData();
+                // Asking for page 1 makes onSuccess clear the current items before adding the
+                // fresh first page. A load-more still outstanding becomes stale and is dropped.
+                getData(1);
             }
         });
     }
@@ -155,45 +182,60 @@
         setEmptyTxt(view, "暂无数据");
         classId = getArguments().getString("classId");
         position = getArguments().getInt("position");
-        getData();
-    }
-
-
-    private void getData() {
+        getData(1);
+    }
+
+
+    /**
+     * Requests one page of the current class. The page is passed in rather than read from
+     * pageNum, which only changes once the answer has been applied.
+     */
+    private void getData(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferencesUtils.getUserId(mContext));
         params.put("classId", classId);//商品分类id
-        params.put("pageNum", pageNum + "");//页码 从1开始
+        params.put("pageNum", page + "");//页码 从1开始
         params.put("pageSize", "20");//每页记录数
 
         // fastjson serialises the map into a JSON object. The page number is sent as a string, for
         // example "pageNum":"2".
         String json = JSON.toJSONString(params);
-        HttpUtil.loadOk(getActivity(), "https://shop.example/api/goodsTeam/getTeamGoods", json, this, "GetTeamGoods", false);
+        // Each request gets its own tag, for example "GetTeamGoods#3", and becomes the only one
+        // whose response onSuccess will apply.
+        requestSeq++;
+        latestTag = TAG_TEAM_GOODS + "#" + requestSeq;
+        latestPage = page;
+        HttpUtil.loadOk(getActivity(), "https://shop.example/api/goodsTeam/getTeamGoods", json, this, latestTag, false);
     }
 
 
     @Override
     public void onSuccess(Root root, String tag) throws Exception {
         super.onSuccess(root, tag);
-        switch (tag) {
-            case "GetTeamGoods":
-                GoodsListRoot.DataBean dataBean = JSON.parseObject(root.getData(), GoodsListRoot.DataBean.class);
-                if (dataBean != null) {
-                    // Clearing only on page 1 keeps earlier pages on screen during load-more. A
-                    // refresh or class change, which both set pageNum to 1, replaces them instead.
-                    if (pageNum == 1) {
-                        teamGoodsAdapter.setNewData(null);
-                    }
-                    // When hasNextPage is false, load-more is disabled, so no further page
-                    // increments happen until a refresh or class change.
-                    srl.setEnableLoadMore(dataBean.isHasNextPage());
-                    teamGoodsAdapter.addData(dataBean.getList());
-                    // The empty view is shown only when the adapter holds no items after this page
-                    // is added.
-                    setEmptyVisible(view, !(teamGoodsAdapter.getItemCount() > 0));
-                }
-                break;
+        // Only the newest goods request is applied. Other tags, and the answer to an older goods
+        // request (an earlier class or an overtaken page), leave the list and load-more as they
+        // are.
+        if (!tag.equals(latestTag)) {
+            return;
+        }
+        latestTag = null;
+        GoodsListRoot.DataBean dataBean = JSON.parseObject(root.getData(), GoodsListRoot.DataBean.class);
+        if (dataBean != null) {
+            // The page becomes the last one shown only now, so a request without an answer
+            // never moves pageNum.
+            pageNum = latestPage;
+            // Clearing only on page 1 keeps earlier pages on screen during load-more. A
+            // refresh or class change, which both ask for page 1, replaces them instead.
+            if (pageNum == 1) {
+                teamGoodsAdapter.setNewData(null);
+            }
+            // When hasNextPage is false, load-more is disabled, so no further pages are asked
+            // for until a refresh or class change.
+            srl.setEnableLoadMore(dataBean.isHasNextPage());
+            teamGoodsAdapter.addData(dataBean.getList());
+            // The empty view is shown only when the adapter holds no items after this page
+            // is added.
+            setEmptyVisible(view, !(teamGoodsAdapter.getItemCount() > 0));
         }
     }
 
@@ -207,12 +249,12 @@
             case "goodClass":
                 GoodListCondition goodListCondition = (GoodListCondition) eventMsg.getO();
                 // Each tab gets every "goodClass" event, and only the one whose position matches
-                // reloads. The order field becomes the new class id, and the page number goes
-                // back to 1.
+                // reloads. The order field becomes the new class id, and page 1 of that class is
+                // requested. Any request still outstanding for the previous class becomes stale,
+                // so its answer can no longer replace the new class's items.
                 if (goodListCondition != null && goodListCondition.getPosition() == position) {
                     classId = goodListCondition.getOrder();
-                    pageNum = 1;
-                    getData();
+                    getData(1);
                 }
                 break;
         }
